Reopening the supporter picker forgets the earlier choice. Every time the screen opens, all supporters come back unticked. The user has to pick them again. The same happens when the activity is recreated, for example on rotation, because the list is fetched anew.

There is a second problem. Tapping confirm before the server has answered, or after the request failed, returns an empty list, which wipes the caller's previous selection.

The picker should accept the caller's earlier result and show those supporters ticked again. It should keep the ticks across recreation, and it should never replace a known selection with an empty one.

Today the activity starts with an empty `mList` and builds the adapter on it. It sends a single `getSupports` request from `initView`. When that succeeds, the field is replaced with a fresh copy of the server list and handed to the adapter. The checked state lives only on the `SupportInfo` objects in that list. Nothing is read from the incoming intent, and nothing is written to the saved instance state. Whatever the caller chose last time, the user sees the server's flags again, which are presumably all unticked.

The confirm action puts `mList` into the result under "supports" exactly as it stands. Before the callback runs, that is the initial empty list. After `onError` or `onWrong`, it also stays empty, because those paths only show a toast. A caller that reads the flags from the result gets nothing ticked. If it replaces its stored choice with the result, as it presumably does, one early tap on confirm erases a perfectly good selection.

I want one mechanism to cover three cases: a selection handed in by the caller, a selection that must survive recreation, and a selection that must survive a confirm before loading. All three come down to one idea. There is an earlier set of checked supporters, held in a new `mPreselected` list, that applies until the server list is in. I read it once in `onCreate`, before `initView` runs. The source is the saved state when there is one, and otherwise the intent's "supports" extra.

Reusing the key "supports" for the incoming extra is deliberate. The caller already receives an `ArrayList<SupportInfo>` under that key, so it can hand the same object straight back without conversion. The saved state uses the same key, which keeps the reading code a single path.

Reading has to be defensive. `getSerializableExtra` returns null when the caller passes nothing, and I check with instanceof rather than cast blindly. A missing or foreign extra then leaves `mPreselected` empty, and the screen behaves exactly as it does today. That matters for the Robolectric test, which builds this activity from an intent prepared elsewhere. The creation code in `AddNewProjectActivity` probably does not pass the extra yet, so nothing changes there until it starts doing so. I keep only items whose `isChecked()` is true. The caller normally holds the whole list with flags, and the unticked entries carry no information.

Matching the earlier choice against the fresh server list is the awkward part. The objects coming back from the server are new instances, so reference equality is useless. Besides the checked flag, the only accessors this screen already uses are `getName()` and `getAvatarUrl()`. I build a key from both, joined with "|", put the keys of the preselection into a `HashSet`, and tick every server item whose key is in the set.

Using both fields lowers the chance that two supporters with the same display name collide. It is still a heuristic. If `SupportInfo` carries a stable identifier, switching `keyOf` to it later is a one-line change. Null names or URLs simply become the text "null" inside the key, so nothing throws.

`applyPreselection` only ever sets the flag to true and never clears it. If the server itself marks someone as checked, that mark stays. With no preselection the method returns at once, so the server list passes through untouched, as today. I call it after the copy and before `mAdapter.update(mList)`, so the first frame the user sees is already correct. Only then does `mLoaded` become true.

The confirm action now hands back `mList` when `mLoaded` is true and `mPreselected` otherwise. Both are `ArrayList<SupportInfo>`, so the conditional expression still resolves to the Serializable overload of `putExtra`, and the comment on the field stays accurate. Before loading, a caller that passed nothing still gets an empty list, as now. A caller that passed a selection gets it back unchanged instead of losing it. Once loading has happened, the result is the full list with flags, as before. The inline comment about returning the initial empty list becomes false, so I rewrite it, along with the comments in `onSuccess` and `onError` and the file header.

For recreation I override `onSaveInstanceState`. It collects the checked items, from `mList` when loaded and from `mPreselected` when not, into a new `ArrayList` and stores it under "supports". On the next `onCreate` that bundle takes priority over the intent, so ticks made after the caller's extra are not overwritten by the older extra. This adds a second place that serializes `SupportInfo`, with the same runtime requirement the confirm path already has.

I considered other approaches. Disabling confirm until the list arrives would stop the empty result, but the user would still start from scratch, and there would be nothing to confirm after a failure. Storing the whole server list in the saved state would preserve more, but it is stale by nature and larger. Storing only the checked items and refetching keeps the server authoritative for who exists.

An example shows the difference. The caller passes back a list holding "Li|a.png" checked and "Wang|b.png" unchecked, and the server returns both unchecked. Today the screen shows both unticked, and confirming before the answer returns an empty list. With the new behaviour, `mPreselected` holds only Li. When the answer arrives, Li is ticked and Wang is not, and confirming early returns the one-element list with Li checked. When no extra is passed and the server returns the same two items, both are unticked and early confirm returns an empty list, just as now.

A test should pin down several things. An intent carrying the earlier result must lead to the matching rows being ticked after a successful load. An intent without the extra, or with a value of another type, must behave as before. Confirm before the callback must return the preselection. A recreated activity must restore the ticks from the saved bundle rather than from the intent. A server item whose name matches but whose avatar URL differs must stay unticked.

@@ -2,7 +2,10 @@
  * Loads the supporters from the server and shows each with an avatar, name and checkbox. Tapping a
  * row toggles a checked flag on that item. Confirming returns the whole list, checked and
  * unchecked items alike, so the caller reads the flags to learn the choice. The request is sent
- * once from initView, after the adapter exists.
+ * once from initView, after the adapter exists. A caller may pass its earlier result as the
+ * "supports" extra; the checked items in it are ticked again when the server list arrives, and
+ * the ticks survive recreation of the activity. Confirming before the list has arrived hands the
+ * earlier selection back unchanged.
  */
 package com.quatano.yixiupu.view.communicate;
 
@@ -25,10 +28,12 @@
 import com.quatano.yixiupu.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 选择支持者：勾选后点确定，把全部候选（带勾选标记）交回（supports）。
+ * 选择支持者：打开时恢复上次的勾选（supports），勾选后点确定，把全部候选（带勾选标记）交回（supports）。
  */
 public class SelSupportsActivity extends BaseActivity {
     private CustomTitlebar titlebar;
@@ -42,10 +47,20 @@
     private ArrayList<SupportInfo> mList = new ArrayList<>();
     private CommonAdapter mAdapter = null;
 
+    /**
+     * Supporters that were checked before this screen opened: taken from the caller's "supports"
+     * extra, or from the saved state when the activity is recreated. They are matched against the
+     * server list by name and avatar URL once it arrives.
+     */
+    private ArrayList<SupportInfo> mPreselected = new ArrayList<>();
+    /** True once the server list has replaced the initial empty mList. */
+    private boolean mLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sel_supports);
+        readPreselected(savedInstanceState);
         initView();
     }
 
@@ -62,9 +77,10 @@
                         break;
                     case R.id.tv_right:
                         Intent intent = new Intent();
-                        // Returns whatever mList holds at that moment; before the server answers,
-                        // this is the initial empty list.
-                        intent.putExtra("supports", mList);
+                        // Returns the loaded list with its flags. Until the server list has
+                        // arrived, the earlier selection is handed back unchanged so that
+                        // confirming early does not clear the caller's choice.
+                        intent.putExtra("supports", mLoaded ? mList : mPreselected);
                         setResult(Activity.RESULT_OK, intent);
                         finish();
                         break;
@@ -100,15 +116,19 @@
         GlobalParam.gHttpMethod.getSupports(params, new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... data) {
-                // Copies the server list into a new ArrayList that replaces the field. Later taps
-                // and the confirm action work on this new list.
+                // Copies the server list into a new ArrayList that replaces the field and ticks
+                // the supporters chosen before. Later taps and the confirm action work on this
+                // new list.
                 mList = new ArrayList<>((List<SupportInfo>) data[0]);
+                applyPreselection();
+                mLoaded = true;
                 mAdapter.update(mList);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // A failure only shows a toast; the list stays as it was.
+                // A failure only shows a toast; the list stays as it was and confirming still
+                // returns the earlier selection.
                 mToast.show(errorMessage);
             }
 
@@ -118,4 +138,51 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks across recreation, so they are not lost when the list is
+        // fetched again.
+        ArrayList<SupportInfo> checked = new ArrayList<>();
+        for (SupportInfo info : mLoaded ? mList : mPreselected) {
+            if (info.isChecked()) {
+                checked.add(info);
+            }
+        }
+        outState.putSerializable("supports", checked);
+    }
+
+    private void readPreselected(Bundle savedInstanceState) {
+        Object source = savedInstanceState != null
+                ? savedInstanceState.getSerializable("supports")
+                : getIntent().getSerializableExtra("supports");
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) source) {
+            if (item instanceof SupportInfo && ((SupportInfo) item).isChecked()) {
+                mPreselected.add((SupportInfo) item);
+            }
+        }
+    }
+
+    private void applyPreselection() {
+        if (mPreselected.isEmpty()) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (SupportInfo info : mPreselected) {
+            keys.add(keyOf(info));
+        }
+        for (SupportInfo info : mList) {
+            if (keys.contains(keyOf(info))) {
+                info.setChecked(true);
+            }
+        }
+    }
+
+    private static String keyOf(SupportInfo info) {
+        return info.getName() + "|" + info.getAvatarUrl();
+    }
 }
